On the domain property page, the editor can jump to an entry the user has just deselected. If two entries are selected and one is deselected, the editor shows the deselected one and highlights it again, although the other was being edited and is still selected. The editor should follow what is actually selected: a newly selected entry is shown, and deselecting another entry keeps the current one. If the shown entry is deselected while others remain, a remaining one is shown. Deselecting the only selected property must still leave it highlighted and in the editor.

The listener in the constructor builds everything on `e.getPath()`. It takes the last component of that path, hands its property to the editor panel, and calls `_tree.ensureSelected` on the same path whenever the property is not null. What it never asks is whether the path has been selected or deselected. A `TreeSelectionEvent` carries every path whose state changed, and `getPath()` simply returns the first of them. Only `isAddedPath` tells the two directions apart, and the listener does not call it.

For one entry at a time this goes unnoticed. Selecting entry B gives an event whose first path is B, and the editor shows B. Deselecting B when it is the only selected entry gives an event whose first path is again B, so the listener shows it once more and selects it again. That second case is deliberate: the class comment says the entry being edited stays highlighted. I have to keep it.

It goes wrong once a deselected path arrives while something else is still selected. Say A and B both carry a property, both are selected, and B is in the editor because it was chosen last. Deselecting A fires an event with the single path A, not marked as added. The present listener reads A's property, passes it to the editor panel, and `ensureSelected` puts A back. The user asked for A to go away; instead A stays highlighted and replaces B in the editor. With the new handling the event has no added path, B is still selected, so B stays in the editor and A stays deselected.

Whether several entries can be selected depends on the tree's selection mode, and the lines I am changing do not set one. The Swing default selection model allows several, and the wingS tree probably inherits that, though `PropertyTree` may narrow it, which still has to be checked. Forcing single selection in the constructor would be a shorter way to dodge the problem. I decide against it because the tree is handed out through `getTree()`, and code that works with it could lose a mode it relies on. The fault is in how the listener reads the event, so that is where I correct it.

The rule becomes a short order of preference. An added path wins, and the first added one is taken, which equals `getPath()` whenever the first path is an added one. If nothing is added, the event is a pure deselection, and the tree's current selection decides. The entry already shown is preferred as long as it is still selected; otherwise the tree's `getSelectionPath()` supplies a remaining one. Only when nothing at all is selected does the event's own deselected path matter.

Preferring the shown entry means the pane has to remember it. Using `getSelectionPath()` alone would be stateless and would do for two entries, but with three it could return an entry other than the one in the editor, and deselecting an unrelated entry would still move the editor. So I keep the path last shown in a field, `_shownPath`. I record it for nodes without a property as well. If a group node G is chosen while A and B are also selected, the editor is empty; deselecting A should then leave it empty, not move it to B, and that is only certain if G is remembered as the node shown.

The reverse also improves. With A selected first and G chosen after it, deselecting G today passes null to the editor, so the editor is empty while A is still highlighted. Under the new rule G is no longer selected, the tree reports A as its selection, and the editor goes to A.

For an empty selection I want the result to stay as close to today as possible. If the shown path is among those just deselected, it is the one to bring back, even when it is not the first path in the event. Today clearing A and B together, with A first in the event and B in the editor, would switch the editor to A; the new rule returns to B. If the shown path is not part of the event, perhaps because a selection was made while the tree's listeners were muted, I fall back to `e.getPath()`, exactly as now. Clearing a lone group node still passes null and selects nothing.

The re-selection itself does not change. `ensureSelected` mutes the listeners while it selects and returns at once for a path that is already selected, as the existing comment says, so the listener is not entered again, and calling it for a still-selected B does nothing further. One thing to check is that `setProperty` is now called again with B's property when A is deselected. The present code already repeats that call when a lone entry is toggled, so the panel probably copes, but whether unsaved input survives is up to `DomainEditorPanel`.

The work moves into two private methods, one choosing the path and one showing it, and the editor panel becomes a field so that they can reach it. No constructor parameter has to change for this. `HierarchyConfigurationPanel` creates the pane with a container, a domain and an authorization adapter, and that call keeps compiling. The class comment's sentence about re-selecting nodes needs new wording, since a deselected entry is no longer always brought back.

A test should use a tree that allows several selections, with two property nodes and a group node, and drive it through `getTree()`. It should pin down that deselecting A while B is shown leaves only B selected and in the editor, that deselecting B then moves to A if A is still selected, that deselecting the only property node brings it back, and that deselecting a lone group node leaves the selection and the editor empty.

@@ -3,7 +3,8 @@
  * an editor panel. Both layouts are loaded from class-path templates unless they are passed in,
  * and the tree is built once from the container when the pane is constructed. A selection listener
  * hands the chosen node's property to the editor panel, passing null for nodes without a property.
- * It also re-selects nodes that carry a property, so the entry being edited stays highlighted.
+ * When a node is deselected, the editor keeps to what is still selected. Only if nothing is left
+ * is a deselected property node selected again, so the entry being edited stays highlighted.
  */
 package com.ellebex.superoperty.uicomponent;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.wings.SButton;
 import org.wings.SLabel;
@@ -27,6 +29,10 @@
     private static final long serialVersionUID = 1L;
 
     private final PropertyTree _tree;
+    private final DomainEditorPanel _editorPanel;
+
+    /** Path of the node last handed to the editor panel, with or without a property. */
+    private TreePath _shownPath;
 
     /**
      * The constraint strings in the add calls below name the slots that pageLayout's template
@@ -37,7 +43,7 @@
     {
         super(pageLayout);
         _tree = new PropertyTree(new PropertyTreeModel(container, domain, auth));
-        final DomainEditorPanel editorPanel = new DomainEditorPanel(editorLayout, auth, domain);
+        _editorPanel = new DomainEditorPanel(editorLayout, auth, domain);
 
         _tree.addTreeSelectionListener(new TreeSelectionListener()
         {
@@ -45,23 +51,14 @@
             @Override
             public void valueChanged(TreeSelectionEvent e)
             {
-                PropertyTreeModel.Node node = (PropertyTreeModel.Node) e.getPath().getLastPathComponent();
-                Property property = node.getProperty();
-                editorPanel.setProperty(property);
-                if (property != null)
-                {
-                    // ensureSelected mutes the tree's listeners while it selects, so this
-                    // re-selection does not call this listener again. It returns at once when the
-                    // path is already selected.
-                    _tree.ensureSelected(e.getPath(), true);
-                }
+                showPath(pathToShow(e));
             }
         });
 
         add(new SLabel("Konfigurationseinstellungen"), "prop-header");
         add(_tree, "prop-tree");
         add(_tree.getExpanderButton(), "prop-tree-unfoldbutton");
-        add(editorPanel, "prop-editor");
+        add(_editorPanel, "prop-editor");
     }
 
     public DomainPropertyEditorPane(SuperopertyContainer container, String domain, AuthorizationAdapter auth)
@@ -75,6 +72,53 @@
         // SimpleAuthorizationAdapter(true) grants every view and edit check, so every non-final
         // domain property is listed.
         this(container, domain, new SimpleAuthorizationAdapter(true));
+    }
+
+    /**
+     * A newly selected path wins. After a pure deselection the shown path is kept while it is still
+     * selected, then any other selected path is taken. With nothing selected, the deselected path
+     * is returned, preferably the one that was shown.
+     */
+    private TreePath pathToShow(TreeSelectionEvent e)
+    {
+        boolean shownPathDeselected = false;
+        for (TreePath path : e.getPaths())
+        {
+            if (e.isAddedPath(path))
+            {
+                return path;
+            }
+            if (path.equals(_shownPath))
+            {
+                shownPathDeselected = true;
+            }
+        }
+
+        TreePath selectedPath = _tree.getSelectionPath();
+        if (selectedPath == null)
+        {
+            return shownPathDeselected ? _shownPath : e.getPath();
+        }
+        if (_shownPath != null && _tree.isPathSelected(_shownPath))
+        {
+            return _shownPath;
+        }
+        return selectedPath;
+    }
+
+    private void showPath(TreePath path)
+    {
+        PropertyTreeModel.Node node = (PropertyTreeModel.Node) path.getLastPathComponent();
+        Property property = node.getProperty();
+        _shownPath = path;
+        _editorPanel.setProperty(property);
+        if (property != null)
+        {
+            // ensureSelected mutes the tree's listeners while it selects, so this re-selection does
+            // not call the selection listener again. It returns at once when the path is already
+            // selected.
+            _tree.ensureSelected(path, true);
+        }
     }
 
     public STree getTree()
